Playlists often name a channel's group on an #EXTGRP: line instead of in a group-title attribute. The parser skips that line like any other directive, so those channels come out with no group. An #EXTGRP: name should reach callers as a group-title tag. It should apply to the entry it sits in and to the entries after it, until another #EXTGRP: line replaces it or one without a name ends it. An entry's own group-title value must win, but an empty one should be filled in. Playlists without #EXTGRP: must parse as they do today.

The gap is in how parse gets from an #EXTINF line to its URL. After parseExtinfLine returns, a do/while loop advances i past every blank line and every line that starts with "#" but not with "#EXTINF". An #EXTGRP: line satisfies that condition, so the loop steps over it and its text is never read. The same happens in the outer loop, where the comment says that any line outside an #EXTINF entry is ignored.

The consequence shows in the M3uPlaylistItem that parse builds. Its tags argument is extinfData.tags, which comes from the #EXTINF line alone. A playlist that puts its groups on separate #EXTGRP: lines therefore produces items with no group information at all, although the text contained it. ResolverActivity calls parse with the playlist content and receives the list of items, so it has no later chance to recover the group from those items.

I want the group to arrive as an ordinary group-title tag. The tag list already carries the quoted attributes that stood before the title's comma on the #EXTINF line, and group-title is the attribute that expresses the same thing there. A separate field on M3uPlaylistItem would mean changing a model class and every place that constructs it, and consumers would then have to look in two places for one fact. With a tag, code that already understands group-title probably benefits without any change.

The main design question is how long a group lasts. One reading is that #EXTGRP: belongs only to the entry it sits in. The other is that it opens a group which continues until the next such line. I choose the second, because it covers both layouts: a playlist that repeats the directive in every entry gets the same result under either reading, while a playlist that writes it once above a block of channels only works if the group persists.

Persistence has a cost. If a playlist labels some entries with #EXTGRP: and leaves a later one bare, the later entry inherits the previous group. I accept that, but there has to be a way to close a group, so an #EXTGRP: line with nothing after the colon resets it. parseGroupName returns null for that case, and null is also the starting value of currentGroup, so "no group yet" and "group ended" behave identically.

Because the directive can stand either between an #EXTINF line and its URL or outside any entry, it has to be recognised in both loops. In the outer loop I check for it before the #EXTINF test. In the inner scan I rewrite the do/while as a plain while loop with a body, since the existing condition only decides whether to move on and has no room to act on a line. The stopping rule must stay the same: stop at another #EXTINF or at a non-empty line that does not start with "#", and step over everything else.

The inner scan can also end on a second #EXTINF, in which case the first entry is dropped. A group read during that scan stays in currentGroup, so it applies to the second entry. That follows from the persistence rule, and it is the sensible outcome for a playlist where one URL is missing in the middle of a group.

An entry's own group-title is more specific than a directive that may stand many lines above it, so it has to win. It should not alter currentGroup either, otherwise one exceptional channel would change the group of all channels after it. parseExtinfLine already has each key and value in hand when it adds the tag, so that is the natural place to note that a group-title with a value was seen. I compare the key without regard to case, so that a differently capitalised attribute does not lead to a second, competing tag.

An empty attribute needs separate thought. A line with group-title="" currently yields a tag whose value is the empty string. If I treated that as the entry's own group, the directive would have no effect on it, and if I simply appended another tag, a consumer that takes the first match would still find the empty one. So I remember the position of the first blank group-title tag and put the directive's group in that position. When no group is in effect, the blank tag stays exactly as it is now.

I record this in two extra fields of ExtinfData instead of searching the finished tag list in parse. The class is private, so widening it affects nobody else. It also keeps the knowledge of attributes in parseExtinfLine, while parse only tracks which group is in effect. tagsWithGroup then combines the two and returns the original list untouched whenever there is nothing to add.

Take a first entry '#EXTINF:-1 tvg-id="a",Channel 1', followed by '#EXTGRP:News' and a URL line, and then a second entry '#EXTINF:-1 tvg-id="b",Channel 2' with its URL directly below. Under the present lines, the first item has the single tag tvg-id=a and the second has the single tag tvg-id=b. Under the new lines, the scan sets currentGroup to News, so the first item has tvg-id=a and group-title=News. The second item has tvg-id=b and group-title=News, because no other directive has intervened.

Now take '#EXTINF:-1 tvg-id="a" group-title="",Channel 1' with the same directive before its URL. At present the item carries two tags, and the second has an empty value. In the new code tags.size is 1 when the blank attribute is reached, so emptyGroupTitleIndex becomes 1, and tagsWithGroup replaces that element with group-title=News. The list still has two tags in the same order. If the attribute were group-title="Sports", hasGroupTitle would be true and the tags would be returned as parsed.

Two limits are deliberate. I match "#EXTGRP:" with its colon, so a bare #EXTGRP without one is still skipped like any unknown directive. I also keep the name as a single value after trimming it, even if it contains separators such as a semicolon. Splitting it would mean several group-title tags on one item, and nothing in this parser suggests that consumers expect that.

Tests should pin down a directive inside an entry, one placed ahead of the first #EXTINF, inheritance by the following entry, replacement by a second directive, and the reset by an empty one. They should also cover an own group-title winning without disturbing the entries after it, the blank attribute being filled in place, and a group surviving a dropped entry. Finally, a playlist with blank lines and other directives but no #EXTGRP: should give the same items and tags as before, since the inner scan is rewritten.

@@ -2,7 +2,9 @@
  * Turns M3U playlist text into M3uPlaylistItem entries. parse walks the lines and hands each
  * #EXTINF line to parseExtinfLine, which returns the duration, attribute tags and title. parse
  * pairs that result with the next line that is not a directive, which becomes the URL.
- * indexOfUnquotedComma marks where the attributes end and the title begins.
+ * indexOfUnquotedComma marks where the attributes end and the title begins. parse also keeps track
+ * of the group named by the last #EXTGRP line, and tagsWithGroup adds it to entries that do not
+ * name a group themselves.
  */
 package org.ixritra.engine.helpers
 
@@ -13,12 +15,28 @@
 object M3uPlaylistParser {
     private val TAG = "AS/M3uParser"
 
+    private val GROUP_DIRECTIVE = "#EXTGRP:"
+    private val GROUP_TITLE_KEY = "group-title"
+
+    /**
+     * hasGroupTitle is true when tags has a group-title with a value. emptyGroupTitleIndex is the
+     * position in tags of the first group-title without a value, or -1 if there is none.
+     */
     private data class ExtinfData(
         val duration: Int,
         val tags: List<M3uPlaylistTag>,
-        val title: String
+        val title: String,
+        val hasGroupTitle: Boolean,
+        val emptyGroupTitleIndex: Int
     )
 
+    /**
+     * Returns the entries in playlist order. An '#EXTGRP:Name' line sets the group for the entry it
+     * sits in and for the entries after it, until another '#EXTGRP:' line. The group is given as a
+     * group-title tag on each entry that has no group-title value of its own.
+     *
+     * An '#EXTGRP:' line without a name ends the group.
+     */
     fun parse(playlistContent: String): List<M3uPlaylistItem> {
         val items = mutableListOf<M3uPlaylistItem>()
 
@@ -37,23 +55,39 @@
         val lines = playlistContent.split("\n")
         var i = 0
 
+        // The group set by the last #EXTGRP line, or null when no group is in effect.
+        var currentGroup: String? = null
+
         while (i < lines.size) {
             val line = lines[i].trim()
 
-            // Any line that is not part of an #EXTINF entry is ignored, including a URL with no
-            // #EXTINF before it.
+            // A group may also be set outside an entry, for example above a block of channels.
+            if (line.startsWith(GROUP_DIRECTIVE)) {
+                currentGroup = parseGroupName(line)
+            }
+
+            // Any other line that is not part of an #EXTINF entry is ignored, including a URL with
+            // no #EXTINF before it.
             if (line.startsWith("#EXTINF")) {
                 // Parse EXTINF line
                 val extinfData = parseExtinfLine(line)
 
                 // Find the next non-empty line (the URL)
-                do {
-                    // Blank lines and directives between #EXTINF and its URL are skipped. If
-                    // another #EXTINF comes first, the entry is dropped and that line is parsed
-                    // next.
+                i++
+                while (i < lines.size) {
+                    val nextLine = lines[i].trim()
+
+                    // Blank lines and directives between #EXTINF and its URL are skipped, except
+                    // that #EXTGRP sets the group. If another #EXTINF comes first, the entry is
+                    // dropped and that line is parsed next.
+                    if (nextLine.startsWith(GROUP_DIRECTIVE)) {
+                        currentGroup = parseGroupName(nextLine)
+                    } else if (nextLine.startsWith("#EXTINF") ||
+                        (nextLine.isNotEmpty() && !nextLine.startsWith("#"))) {
+                        break
+                    }
                     i++
-                } while (i < lines.size && (lines[i].trim().isEmpty() ||
-                    (lines[i].trim().startsWith("#") && !lines[i].trim().startsWith("#EXTINF"))))
+                }
 
                 // Skipping the increment at the bottom makes the next iteration parse this #EXTINF
                 // line as a new entry.
@@ -74,7 +108,7 @@
                             extinfData.title,
                             url,
                             extinfData.duration,
-                            extinfData.tags,
+                            tagsWithGroup(extinfData, currentGroup),
                             null,
                         ))
                     }
@@ -114,6 +148,8 @@
         }
 
         val tags = mutableListOf<M3uPlaylistTag>()
+        var hasGroupTitle = false
+        var emptyGroupTitleIndex = -1
         // Only the first comma outside a quoted attribute value splits attributes from the
         // title, so later commas stay in the title.
         val commaIndex = indexOfUnquotedComma(remaining)
@@ -130,6 +166,14 @@
                 val match = tagPattern.find(tagsPart, pos) ?: break
                 val key = match.groupValues[1]
                 val value = match.groupValues[3]
+                if (key.equals(GROUP_TITLE_KEY, ignoreCase = true)) {
+                    if (value.isNotBlank()) {
+                        hasGroupTitle = true
+                    } else if (emptyGroupTitleIndex < 0) {
+                        // The tag is added right below, so it gets this position.
+                        emptyGroupTitleIndex = tags.size
+                    }
+                }
                 tags.add(M3uPlaylistTag(key, value))
                 pos = match.range.last + 1
             }
@@ -141,7 +185,33 @@
             title = remaining.trim().ifEmpty { "Untitled" }
         }
 
-        return ExtinfData(duration, tags, title)
+        return ExtinfData(duration, tags, title, hasGroupTitle, emptyGroupTitleIndex)
+    }
+
+    /**
+     * Example: '#EXTGRP: News' gives News. A line without a name gives null.
+     */
+    private fun parseGroupName(groupLine: String): String? {
+        return groupLine.substring(GROUP_DIRECTIVE.length).trim().ifEmpty { null }
+    }
+
+    /**
+     * Returns the tags of an entry, with group as its group-title if the entry does not name a
+     * group itself. An empty group-title is replaced in place, so the key does not appear twice.
+     */
+    private fun tagsWithGroup(extinfData: ExtinfData, group: String?): List<M3uPlaylistTag> {
+        if (group == null || extinfData.hasGroupTitle) {
+            return extinfData.tags
+        }
+
+        val tags = extinfData.tags.toMutableList()
+        val groupTag = M3uPlaylistTag(GROUP_TITLE_KEY, group)
+        if (extinfData.emptyGroupTitleIndex >= 0) {
+            tags[extinfData.emptyGroupTitleIndex] = groupTag
+        } else {
+            tags.add(groupTag)
+        }
+        return tags
     }
 
     /**
